A recording ends as soon as the radio stream drops or the server closes the connection, which happens often with mobile data or flaky servers. The user believes the station is still being recorded, but the file stops at the cut. After a drop, recording should resume on its own into the same file until the user stops it. It should give up only when several attempts in a row bring no data. The reported length should not count the time spent waiting to reconnect. An unreachable station or an unwritable file should still add nothing to the library.

Today doInBackground opens one HttpURLConnection, wraps its input stream and a FileOutputStream in a single try-with-resources, and copies 8192-byte blocks while enCoursEnregistrement is true, the task is not cancelled and read has not returned -1. A SocketTimeoutException is swallowed so the stop flag is checked again. Any other IOException jumps to the outer catch, whose comment says the failed stream keeps what was written, and the connection is released in finally. Both a dropped connection and a clean end of stream therefore end the recording for good. For a live radio neither is a normal end: the user has not pressed stop, and the broadcast is still running.

The cause is that the whole lifetime of the recording is tied to one connection. The file stream is opened and closed inside the same try as the network stream, so there is nothing to carry on with once that stream fails. To resume, the file has to outlive the connection. The file is opened once, lazily, when the first input stream is obtained, and kept open across a loop of connections. It is closed in an outer finally once the loop is over.

I could keep the existing loop and just wrap it in another loop around the try-with-resources. That would reopen the file on each pass and truncate it, because FileOutputStream without the append flag starts empty. Opening with append would work, but it would create and close the file over and over. It would also blur the one rule that matters most: if the very first connection fails, no file must appear, so that the existing fichier.exists() check still returns null. Holding a single out variable that stays null until the first successful getInputStream gives that rule for free. When an IOException is caught while out is still null, I break at once. That covers an unreachable URL and a FileOutputStream that cannot be created, exactly as today.

The copying itself moves into a private copier method that returns the number of bytes written. Inside it, a SocketTimeoutException still just continues, so a silent stream keeps the five-second check of the stop flag. Any other IOException from read means the connection dropped, and copier returns what it managed so far instead of throwing. That lets the caller know whether the connection brought anything. A failure of out.write still propagates, but at that point out is not null, so it counts as a failed attempt rather than ending things silently.

The retry limit needs care. A fixed total number of reconnections would eventually stop a long recording on a station that blips once an hour, which is wrong. I count only empty attempts in a row: essaisVides goes back to zero whenever a connection wrote at least one byte, and rises by one otherwise. The loop ends when it exceeds MAX_RECONNEXIONS, which I set to 3. That means the first empty connection plus three more, so four empty connections end the recording. A station that truly went off the air therefore stops within a few seconds of waiting. A station that keeps delivering between drops is followed until the user stops.

Between attempts I wait DELAI_RECONNEXION_MS, 2000 ms, so that a server that just refused us is not hammered. A plain Thread.sleep of two seconds would make arreterEnregistrement feel sluggish. A new patienter method sleeps in steps of PAS_ATTENTE_MS, 200 ms, and rechecks enCoursEnregistrement and isCancelled before each step. A stop during a wait is therefore seen within about 200 ms. If the thread is interrupted, as cancel(true) on an AsyncTask does, patienter restores the interrupt flag and returns false, and the loop breaks.

The duration is still measured from debut, taken before the first connection, so connection set-ups keep counting as they do today. Now the time spent inside patienter is measured around each call, summed into pauses, and subtracted in setTime. The comment above debut currently says the duration counts the connection set-up. I extend it to say that the waits between connections are taken out, so it stays true. The class comment says the copy runs until arreterEnregistrement() or the end of the stream, and the header says both streams are closed once the loop ends. Both become false and have to describe the reconnection. The javadoc of arreterEnregistrement gains that a stop also cuts a pending wait.

Take a station that drops after ten minutes, with the user pressing stop at twenty. Today read throws, the outer catch runs, and the recording ends with about ten minutes of audio and a time of ten minutes plus set-up. With the new lines, copier returns the bytes it wrote, and essaisVides is 0 because ecrits is above zero. After a two-second pause a new connection is made, and the copy appends to the same open stream. When the stop comes, copier returns, the loop breaks on the flag, and time is about twenty minutes minus roughly two seconds of pause.

Take instead a URL that cannot be reached. Today getInputStream throws before the FileOutputStream in the same resource list is created, the file does not exist, and null reaches onPostExecute. With the new lines the same exception lands in the catch while out is null, the loop breaks, the outer finally has nothing to close, fichier.exists() is false, and null is returned. Callers see no difference there.

A clean -1 from the server now leads to a reconnection instead of ending the recording. For a radio stream this is the wanted behaviour, and I name it in the task. A server that answers but sends nothing and closes gives ecrits of 0 each time and stops after the fourth such connection. Concatenating the bytes of several connections into one .mp3 is probably fine for MP3, whose frames are self-contained; a partial frame at the seam is usually skipped by decoders. The constructor, execute parameters, the file name pattern and arreterEnregistrement keep their shape, so RadioFragment keeps working unchanged.

If closing out fails in the outer finally, the exception is swallowed, as the old catch did for stream failures. The file already holds whatever reached it, and the item is still built. The SocketTimeoutException import stays in use inside copier, and no new import is needed.

A test should serve a stream from a local server that closes the socket after some bytes and then accepts again. It should check that the file holds the bytes of both connections in order. It should check that a stop during a pause makes the task finish well under the two-second delay. It should check that an unreachable URL yields null with no file created. Finally, a server that returns empty bodies should end the task after four connections, with the file present but empty.

@@ -1,7 +1,8 @@
 /*
  * The copy runs in doInBackground on a background thread, while arreterEnregistrement is called
- * from the UI thread; the volatile flag carries the stop request between them. Once the loop ends,
- * both streams are closed and the connection released, then a RecordingItem describing the file is
+ * from the UI thread; the volatile flag carries the stop request between them. Each connection is
+ * released when its stream ends or fails, and a new one is opened after a short wait, appending to
+ * the same file. Once the loop ends, the file is closed, then a RecordingItem describing it is
  * built and passed to onPostExecute on the UI thread.
  */
 package fr.telnono.radio.asyncTache;
@@ -27,10 +28,25 @@
 
 /**
  * Records a station: execute(nomRadio, urlRadio, defaultFileName) copies the stream into a new file
- * of <external files dir>/Music/topRadio/ until arreterEnregistrement() or the end of the stream,
- * then hands the recording (its length in ms in time) to RecordsFragment.addRecordRadio.
+ * of <external files dir>/Music/topRadio/ until arreterEnregistrement(), then hands the recording
+ * (its length in ms in time) to RecordsFragment.addRecordRadio. A stream that drops or ends is
+ * opened again and appended; the recording also ends when several connections in a row bring no
+ * data.
  */
 public class EnregistrerRadioAsync extends AsyncTask<String, Void, RecordingItem> {
+
+    /**
+     * Connections in a row that may bring no data before the recording ends.
+     */
+    private static final int MAX_RECONNEXIONS = 3;
+    /**
+     * Wait before a new connection, in ms.
+     */
+    private static final long DELAI_RECONNEXION_MS = 2000;
+    /**
+     * Step of that wait, in ms, after which a stop request is checked again.
+     */
+    private static final long PAS_ATTENTE_MS = 200;
 
     private final MainActivity mainActivity;
     private final RecordsFragment recordsFragment;
@@ -53,35 +69,59 @@
         String nomFichier = params[2] + "_" + params[0] + "_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.FRANCE).format(new Date()) + ".mp3";
         File fichier = new File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/topRadio", nomFichier);
-        // Taken before connecting, so the recorded duration also counts the connection set-up.
+        // Taken before connecting, so the recorded duration also counts the connection set-ups;
+        // the waits between two connections are taken out of it below.
         long debut = System.currentTimeMillis();
-        HttpURLConnection connection = null;
+        long pauses = 0;
+        int essaisVides = 0;
+        OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(params[1]).openConnection();
-            // A read that waits for data gives up after 5 s, so a stop is seen even while the stream
-            // sends nothing.
-            connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(fichier)) {
-                byte[] buffer = new byte[8192];
-                int lus = 0;
-                // The loop ends on a stop request, a cancel, or -1 from read, which marks the end
-                // of the stream; each pass copies at most 8192 bytes.
-                while (enCoursEnregistrement && !isCancelled() && lus != -1) {
-                    try {
-                        lus = in.read(buffer);
-                        if (lus != -1) {
-                            out.write(buffer, 0, lus);
+            while (enCoursEnregistrement && !isCancelled()) {
+                HttpURLConnection connection = null;
+                long ecrits = 0;
+                try {
+                    connection = (HttpURLConnection) new URL(params[1]).openConnection();
+                    // A read that waits for data gives up after 5 s, so a stop is seen even while the
+                    // stream sends nothing.
+                    connection.setReadTimeout(5000);
+                    try (InputStream in = connection.getInputStream()) {
+                        if (out == null) {
+                            out = new FileOutputStream(fichier);
                         }
-                    } catch (SocketTimeoutException e) {
-                        // no data yet: the stop request is checked again
+                        ecrits = copier(in, out);
+                    }
+                } catch (IOException e) {
+                    if (out == null) {
+                        // Nothing was recorded yet: an unreachable stream or a file that cannot be
+                        // opened ends the task at once.
+                        break;
+                    }
+                    // Later failures count as a drop and lead to a new connection.
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
+                // Only connections that bring no data count towards the limit; a stream that
+                // delivered something may drop any number of times.
+                essaisVides = ecrits > 0 ? 0 : essaisVides + 1;
+                if (!enCoursEnregistrement || isCancelled() || essaisVides > MAX_RECONNEXIONS) {
+                    break;
+                }
+                long debutPause = System.currentTimeMillis();
+                boolean interrompu = !patienter();
+                pauses += System.currentTimeMillis() - debutPause;
+                if (interrompu) {
+                    break;
+                }
             }
-        } catch (IOException e) {
-            // A stream that fails keeps what was written until then.
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the file keeps what reached it until then
+                }
             }
         }
         // Only a file that could be opened for writing exists here; otherwise null reaches
@@ -92,8 +132,52 @@
         RecordingItem recordingItem = new RecordingItem();
         recordingItem.setName(nomFichier);
         recordingItem.setFilePath(fichier.getAbsolutePath());
-        recordingItem.setTime(System.currentTimeMillis() - debut);
+        recordingItem.setTime(System.currentTimeMillis() - debut - pauses);
         return recordingItem;
+    }
+
+    /**
+     * Copies the stream into out until a stop request, a cancel, -1 from read or a failed read, and
+     * returns the number of bytes written; each pass copies at most 8192 bytes. A failure to write
+     * the file is thrown.
+     */
+    private long copier(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int lus = 0;
+        while (enCoursEnregistrement && !isCancelled() && lus != -1) {
+            try {
+                lus = in.read(buffer);
+            } catch (SocketTimeoutException e) {
+                // no data yet: the stop request is checked again
+                continue;
+            } catch (IOException e) {
+                // the connection dropped: doInBackground decides whether to connect again
+                return total;
+            }
+            if (lus != -1) {
+                out.write(buffer, 0, lus);
+                total += lus;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Waits DELAI_RECONNEXION_MS before a new connection, in steps of PAS_ATTENTE_MS so that a stop
+     * request or a cancel cuts the wait. Returns false if the thread was interrupted.
+     */
+    private boolean patienter() {
+        long fin = System.currentTimeMillis() + DELAI_RECONNEXION_MS;
+        while (enCoursEnregistrement && !isCancelled() && System.currentTimeMillis() < fin) {
+            try {
+                Thread.sleep(PAS_ATTENTE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +188,8 @@
     }
 
     /**
-     * Stops the copy: the file is closed and the recording is added to the library.
+     * Stops the copy, or the wait before a new connection: the file is closed and the recording is
+     * added to the library.
      */
     public void arreterEnregistrement() {
         enCoursEnregistrement = false;
